The bounty hunter's elite loot bonus enlarges each dropped stack with no regard for its stack limit. A stack of 60 arrows can become 78, and a single sword can become two in one stack. Bonus items beyond a full stack should drop as further stacks instead.

In onDrops, every drop of an elite killed by a bounty hunter gets a bonus amount. The whole part of count times bonus is always added, and the fractional part is added with matching probability. The result is applied by copying the stack, growing the copy by that amount and putting it back into the same ItemEntity. Nothing compares the new count with the item's maximum stack size. With a 30% bonus, a stack of 60 gets an extra of exactly 18, so the entity ends up holding 78 of an item that stacks to 64. A single unstackable sword gets an extra of 0.3, so 30% of the time it becomes a stack of two swords. Oversized stacks like these behave badly once picked up or stored.

I want to keep the current approach of enlarging the existing entity as far as it can go, and drop whatever is left beside it. Simply capping the count at the limit would silently lose part of the talent's value. Any overflow becomes new ItemEntity instances at the same position, each holding at most one full stack. They cannot be added to e.getDrops() inside the for-each loop without risking a concurrent modification. So I collect them in a local list, which needs a java.util.List import, and add them all after the loop.

If another handler has already produced a stack at or above its limit, room is clamped to zero. The entity is then left as it is, and the whole bonus goes into new stacks. The remaining amount is split into chunks of the maximum size, so a very large bonus never creates one oversized overflow stack either. When the bonus fits, the result is exactly what it is today.

With the same 30% bonus, the stack of 60 is filled to 64 and a new stack of 14 drops beside it. The sword stays a single sword, and 30% of the time a second sword entity appears. A test should pin down these cases and check that the total item count matches the rolled bonus.

@@ -18,6 +18,7 @@
 import com.torlavel.i18n.WSLang;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -76,6 +77,8 @@
                 "bounty_hunter.trophies.elite_loot") / 100.0;
         if (bonus <= 0) return;
         RandomSource rnd = e.getEntity().m_217043_();
+        // Extra stacks are collected here because the drop list cannot grow while it is iterated.
+        List<ItemEntity> overflow = new ArrayList<>();
         for (ItemEntity ie : e.getDrops()) {
             ItemStack st = ie.m_32055_();
             // Example: a stack of 5 with a 30% bonus gives extra 1.5, so 1 item is always added
@@ -83,9 +86,19 @@
             double extra = st.m_41613_() * bonus;
             // Whole part always added, fractional part added with matching probability
             int add = (int) Math.floor(extra) + (rnd.m_188500_() < (extra - Math.floor(extra)) ? 1 : 0);
-            // The enlarged copy replaces the stack in the entity rather than spawning a new drop.
-            if (add > 0) { ItemStack copy = st.m_41777_(); copy.m_41769_(add); ie.m_32045_(copy); }
-        }
+            if (add <= 0) continue;
+            int max = st.m_41741_();
+            int room = Math.max(0, max - st.m_41613_());
+            // The enlarged copy replaces the stack in the entity, filled up to the item's stack
+            // limit; whatever exceeds that limit drops beside it in further full-size stacks.
+            if (room > 0) { ItemStack copy = st.m_41777_(); copy.m_41769_(Math.min(add, room)); ie.m_32045_(copy); }
+            for (int left = add - room; left > 0; left -= max) {
+                ItemStack part = st.m_41777_();
+                part.m_41764_(Math.min(left, max));
+                overflow.add(new ItemEntity(ie.m_9236_(), ie.m_20185_(), ie.m_20186_(), ie.m_20189_(), part));
+            }
+        }
+        e.getDrops().addAll(overflow);
     }
 
     @SubscribeEvent
